The key/value property options (property, properties, propertyfile and keyvaluepairseparator) are the only shared option group in the CLI constants with no message keys. Every other shared option has keys for its help text and errors. There is also no shared default for the key/value separator. Commands that support these options therefore have to hard-code their own help texts, error texts and separator.

The shared constants should provide:
- help-text keys for all four options,
- error keys for a malformed pair and for an unusable property file,
- an info key for reading the file,
- a shared default separator.

The interface is the single place where the CLI keeps option names and message keys. The interface comment says that any constant whose name starts with "NLS_" is a key into the shared log message bundle. Most shared options have a matching key. Debug has a description key and a message key. Help has a description key. Output has a description key and a message key. Timeout and the SSL options have their own keys. The block headed "Options for passing key/value properties inline or from a file" is different. It defines the four option names PARAM_PROPERTY_SEPARATOR, PARAM_PROPERTY, PARAM_PROPERTIES and PARAM_PROPERTY_FILE, and nothing else. No key describes any of the four, and no key reports a problem with them.

The separator also has no default. The option is named "keyvaluepairseparator", which suggests the separator can be replaced, but nothing here says what is used when it is not given. Each command that accepts properties probably picks its own literal. Two commands could then disagree on how "a=b" is split. The interface already shares ENCODING for the same kind of reason, so the shared default separator belongs here.

First, I add a DEFAULT_PROPERTY_SEPARATOR of "=" directly under the four option names. Keeping it in the same block as PARAM_PROPERTY_SEPARATOR makes the pairing obvious. I also extend the block comment so it points at the new key groups further down. With "=" as the separator, "-property region=us" splits into key "region" and value "us". "-property region" contains no "=" at all, which is the malformed case one of the new error keys covers. Defining the constant does not change any parser by itself. Commands still have to be switched to it, and that is separate work.

Second, I add four description keys next to the existing NLS_PARAM_DESCR_* entries: NLS_PARAM_DESCR_PROPERTY, NLS_PARAM_DESCR_PROPERTIES, NLS_PARAM_DESCR_PROPERTY_FILE and NLS_PARAM_DESCR_PROPERTY_SEPARATOR. Placing them after NLS_PARAM_MSG_OUTDIR keeps all NLS_PARAM_DESCR_* keys in one stretch. That is where a reader already looks for NLS_PARAM_DESCR_DEBUG and NLS_PARAM_DESCR_OUTDIR.

The existing keys are inconsistent in their values. Some keep the "NLS_" prefix in the string and some drop it. The comment above NLS_ERROR_UNKNOWN_NPE warns that the lookup uses the string value, so bundle entries must match it exactly. The new values will always equal their constant names. Someone writing the bundle entry can then copy the constant name and be right. A short comment on the new group says so, so later additions follow the same rule. I leave the existing values alone, because the bundle and callers rely on them. CloudUtil, for example, looks up NLS_ERROR_UNKNOWN_NPE and gets "ERROR_UNKNOWN_NPE" today.

Third, I add error keys for a bad pair, placed after NLS_OPTION_ALTERNATIVES with the other option value errors. They cover three cases. NLS_ERR_PROPERTY_SEPARATOR_MISSING is for "region" with no separator. NLS_ERR_PROPERTY_KEY_EMPTY is for "=us", where the key before the separator is empty. NLS_ERR_PROPERTY_KEY_DUPLICATE is for the same key given twice. I considered reusing NLS_OPTION_VALUE_INVALID for all three. It would tell the user the value is wrong but not why, and these three problems need different fixes. An empty separator option value is already covered by NLS_ERR_ZERO_LENGTH_STR_NOT_ALLOWED, so I add no key for that.

Fourth, I add NLS_INFO_READING_PROPERTY_FILE_AT next to NLS_INFO_CREATING_FILE_AT. It is an info message for the moment the file named by propertyfile is read. It mirrors the existing "creating file at" and "printing file at" messages.

Fifth, I add NLS_ERR_PROPERTY_FILE_NOT_FOUND and NLS_ERR_PROPERTY_FILE_UNREADABLE after NLS_ERR_VALIDATION_FAILED. They sit beside the path errors NLS_ERR_PATH_SHOULD_BE_A_FILE and NLS_ERR_UNABLE_TO_CREATE_PATH. A missing file and a file that exists but cannot be read or parsed need different advice, so they get separate keys. A path that names a directory is already covered by NLS_ERR_PATH_SHOULD_BE_A_FILE, so I do not duplicate it.

Compatibility is simple because every change is an addition. CommandLine, MainBase and SSLUtil implement the interface. The new names become visible in them as inherited constants, so none of them should declare a field with one of these names. All new names carry the PROPERTY word, which makes a clash unlikely. A clash would not break compilation anyway: a field declared in the class simply hides the inherited constant. NLSUtil still registers SHARED_LOGMESSAGE_RESOURCE unchanged. Every existing lookup returns what it returns today, because no existing value moves or changes.

A lookup of a new key returns nothing useful until the bundle has an entry under exactly that string. The bundle text is therefore the natural next piece of work. A test should pin the values down. For every new NLS_ constant in the property group, the value should equal the constant's name; a reflective check over the interface fields whose names start with "NLS_" and contain "PROPERTY" would do it. Once the bundle entries exist, the test should also check that each of those values resolves in the bundle. A further assertion should fix DEFAULT_PROPERTY_SEPARATOR at "=" and should check that "region=us", split on it, gives "region" and "us".

@@ -28,12 +28,19 @@
   public static final String PARAM_OUTPUT = "output";
 
   /**
-   * Options for passing key/value properties inline or from a file.
+   * Options for passing key/value properties inline or from a file. Their
+   * message keys are the NLS_PARAM_DESCR_PROPERTY*, NLS_ERR_PROPERTY* and
+   * NLS_INFO_READING_PROPERTY_FILE_AT constants below.
    */
   public static final String PARAM_PROPERTY_SEPARATOR = "keyvaluepairseparator";
   public static final String PARAM_PROPERTY = "property";
   public static final String PARAM_PROPERTIES = "properties";
   public static final String PARAM_PROPERTY_FILE = "propertyfile";
+  /**
+   * Separator placed between a key and its value when no
+   * keyvaluepairseparator option is given.
+   */
+  public static final String DEFAULT_PROPERTY_SEPARATOR = "=";
 
   /**
    * Command names, not message keys.
@@ -74,6 +81,16 @@
   public static final String NLS_PARAM_DESCR_OUTDIR = "PARAM_DESCR_OUTPUT";
   public static final String NLS_PARAM_MSG_OUTDIR = "PARAM_MSG_OUTDIR";
 
+  /**
+   * Help texts of the key/value property options. These values, and those of
+   * the other property message keys, keep the "NLS_" prefix so that the bundle
+   * entry has the same name as the constant.
+   */
+  public static final String NLS_PARAM_DESCR_PROPERTY = "NLS_PARAM_DESCR_PROPERTY";
+  public static final String NLS_PARAM_DESCR_PROPERTIES = "NLS_PARAM_DESCR_PROPERTIES";
+  public static final String NLS_PARAM_DESCR_PROPERTY_FILE = "NLS_PARAM_DESCR_PROPERTY_FILE";
+  public static final String NLS_PARAM_DESCR_PROPERTY_SEPARATOR = "NLS_PARAM_DESCR_PROPERTY_SEPARATOR";
+
   public static final String NLS_COMMAND_OPTION_NOT_STARTINGWITH_HYPHEN = "COMMAND_OPTION_NOT_STARTINGWITH_HYPHEN";
   public static final String NLS_COMMAND_OPTION_INVALID = "COMMAND_OPTION_INVALID";
   /**
@@ -85,10 +102,22 @@
   public static final String NLS_OPTION_VALUE_REQUIRED = "OPTION_VALUE_REQUIRED";
   public static final String NLS_OPTION_VALUE_REQUIRED_WHEN_OPTION_SPECIFIED = "NLS_OPTION_VALUE_REQUIRED_WHEN_OPTION_SPECIFIED";
   public static final String NLS_OPTION_ALTERNATIVES = "OPTION_ALTERNATIVES";
+  /**
+   * Errors for a key/value pair given with the property or properties option:
+   * the separator is missing, the key before it is empty, or the same key is
+   * given more than once.
+   */
+  public static final String NLS_ERR_PROPERTY_SEPARATOR_MISSING = "NLS_ERR_PROPERTY_SEPARATOR_MISSING";
+  public static final String NLS_ERR_PROPERTY_KEY_EMPTY = "NLS_ERR_PROPERTY_KEY_EMPTY";
+  public static final String NLS_ERR_PROPERTY_KEY_DUPLICATE = "NLS_ERR_PROPERTY_KEY_DUPLICATE";
   public static final String NLS_COMMAND_DESCR_USAGE = "COMMAND_DESCR_USAGE";
   public static final String NLS_COMMAND_DESCR_VERSION = "COMMAND_DESCR_VERSION";
 
   public static final String NLS_INFO_CREATING_FILE_AT = "NLS_INFO_CREATING_FILE_AT";
+  /**
+   * Printed when the file named by the propertyfile option is read.
+   */
+  public static final String NLS_INFO_READING_PROPERTY_FILE_AT = "NLS_INFO_READING_PROPERTY_FILE_AT";
   public static final String NLS_TIP_SUGGEST_HELP = "NLS_TIP_SUGGEST_HELP";
   public static final String NLS_ERROR_INVALID_CMD = "NLS_ERROR_INVALID_CMD";
 
@@ -100,6 +129,12 @@
   public static final String NLS_ERR_PATH_SHOULD_BE_A_FILE = "NLS_ERR_PATH_SHOULD_BE_A_FILE";
   public static final String NLS_ERR_UNABLE_TO_CREATE_PATH = "NLS_ERR_UNABLE_TO_CREATE_PATH";
   public static final String NLS_ERR_VALIDATION_FAILED = "NLS_ERR_VALIDATION_FAILED";
+  /**
+   * Errors for the file named by the propertyfile option: it does not exist,
+   * or it exists but cannot be read or parsed.
+   */
+  public static final String NLS_ERR_PROPERTY_FILE_NOT_FOUND = "NLS_ERR_PROPERTY_FILE_NOT_FOUND";
+  public static final String NLS_ERR_PROPERTY_FILE_UNREADABLE = "NLS_ERR_PROPERTY_FILE_UNREADABLE";
 
   /**
    * Warnings for the options that trust every server certificate or skip host name checks.
